The player keeps only a one-slot queue. When auto-play is on and a video ends with nothing queued after it, playback simply stops. This happens both in the normal window and in fullscreen. There is no way to ask the player to keep replaying the current video in that case, which is what a looping or kiosk-style screen needs.

Please add an opt-in loop setting. With auto-play on and nothing queued, the finished video should start again from the beginning. A queued video must still take precedence, and behaviour with the setting off must stay as it is today. Releasing the player should turn the setting back off.

The player's queue lives in static fields of HolaCustomManager: currentVideo and nextVideo. setNextVideo fills the single slot. playNext promotes nextVideo to currentVideo and clears the slot. Everything after that happens only inside `if (HolaCustomManager.nextVideo != null)`, so when the slot is empty at completion, playNext does nothing and the player is left in its completed state. That is the gap. A queue that has run dry has no fallback, and a caller cannot get "repeat the current video" without re-calling setVideoUp by hand from outside at the right moment.

Two paths lead to playNext, and both need to know about looping. In fullscreen, onAutoCompletion takes its own branch only when `currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN && isAutoPlay() && !HolaCustomManager.isLastVideo()`. Otherwise it calls super.onAutoCompletion. The super path probably ends in onStateAutoComplete, which calls playNext when isAutoPlay() is true. So for fullscreen I have to widen that condition as well, or an empty queue would still send a looping fullscreen player down the standard completion path. Judging by the existing comment, isLastVideo() is true exactly when nextVideo is null.

Where should the setting live? The fullscreen player is very probably a different instance from the one the activity inflates. The caller holds the window instance it finds by id, while playNext reaches back to the first-floor player through JZVideoPlayerManager.getFirstFloor(). An instance field set on the window player would therefore be invisible to the fullscreen one. The queue itself is static for the same reason. I can't add fields to HolaCustomManager from this class, so I keep the flag as a private static boolean in the player, defaulting to false. relaseCustomPlayer already promises to clear shared state, so it also resets the flag to false, and its doc comment says so.

I also considered another option the code half-suggests: when looping, simply re-queue currentVideo into nextVideo at completion. That would make isLastVideo() false and let the existing code run unchanged. It would also make the queue lie, though. The listener would then see a nextVideo the caller never set, and a later setNextVideo from the caller would race against the fake entry. Keeping the slot empty and teaching playNext to fall back to currentVideo is more honest. Whatever the caller queues still wins, because the fallback only applies when nextVideo is null.

So there are two pieces of logic. First, a private helper, hasVideoToFollow(), returns true if the queue is non-empty or if looping is on and currentVideo is not null. It replaces the isLastVideo() test in the fullscreen condition of onAutoCompletion. Second, playNext computes a local `looping`: nextVideo is null, the flag is on, and currentVideo is not null. The outer guard becomes `nextVideo != null || looping`. The promotion and clearing of the slot only happen when not looping, so currentVideo simply stays as it is.

The listener call stays where it is. Its comment said currentVideo "already holds the new video". When looping that is the same video, so I reword the comment to say it holds the video about to play. The listener still fires on a loop. The activity probably uses onCompletion to read getCurrentVideo and queue the following video, and it gets the same bean back, which is truthful. If it queues something there, the next completion plays that instead of looping.

In the fullscreen branch nothing else needs to change. setVideoInfo is called with the first argument true and the same url. seekToInAdvance is already reset to 0, the first-floor player gets the data source and cover, and JZMediaManager prepares again. In the normal branch, setVideoUp(currentVideo, false) is called. It starts playback because playNext only runs when isAutoPlay() is true. For a loop, though, seekToInAdvance might still hold a position the caller set earlier through setPlayPosition. The activity does call setPlayPosition before setVideoUp, so a replay could resume mid-video. I therefore reset seekToInAdvance to 0 in the normal branch when looping, mirroring the fullscreen comment. I deliberately leave the non-looping normal path alone so the existing next-video behaviour does not shift.

One uncertainty is whether setVideoInfo with an unchanged url in the normal window resets anything, because the underlying setup probably returns early for an identical source. Even if it does, startVideo most likely prepares from the existing dataSourceObjects, so the replay should still happen. This is worth checking on a device.

Public surface: a setter, setLoopWhenQueueEmpty(boolean), and a getter, isLoopWhenQueueEmpty(). They sit next to setNextVideo, since they describe the same queue. A short Javadoc states the precedence rule and that auto-play must be on. Nothing existing is renamed. The activity's calls to setPlayPosition, setVideoUp, getCurrentVideo, setNextVideo and relaseCustomPlayer all compile and behave as before while the flag is off, and it is off by default.

Take a concrete case: current video A, nothing queued, auto-play on, fullscreen, loop on. Today isLastVideo() is true, so onAutoCompletion goes to super, playNext finds nextVideo null, and the screen stays on the completed A. With the change, hasVideoToFollow() is true, so the fullscreen branch runs onStateAutoComplete. playNext sees looping true, leaves currentVideo as A, calls the listener, and re-prepares A from position 0. Second case: current A, B queued, loop on. B is promoted and played exactly as today, and nextVideo becomes null. When B ends with nothing newly queued, B repeats. With loop off, both cases behave as they do now.

Edge cases. If currentVideo is null, for example after resetManager, looping is false and nothing changes. If auto-play is off, onStateAutoComplete never calls playNext, and the fullscreen branch also requires isAutoPlay(), so the flag has no effect. Only the two branches that already exist in playNext are touched. Other screen states were never handled and still are not.

A test should pin down four things. With the flag off, an empty queue still ends playback and nextVideo stays null. With the flag on and an empty queue, currentVideo is unchanged after completion and the listener fires once. A queued video takes precedence over looping and is cleared after promotion. relaseCustomPlayer turns the flag back off, which isLoopWhenQueueEmpty() reports.

@@ -16,6 +16,13 @@
 
 public class HolaCustomPlayer extends HolaVideoPlayerStandard {
 
+    /**
+     * When true, a finished video with nothing queued after it is played again from the start.
+     * Kept static, like the queue in HolaCustomManager, so the fullscreen player sees the same
+     * setting as the window player.
+     */
+    private static boolean loopWhenQueueEmpty = false;
+
 
 
     public HolaCustomPlayer(Context context) {
@@ -67,10 +74,10 @@
     @Override
     public void onAutoCompletion() {
 
-        // Example: fullscreen, auto-play on and a queued video take this branch, which skips super
-        // and goes straight to onStateAutoComplete. A normal window, or a null nextVideo, takes
-        // the standard completion instead.
-        if (currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN && isAutoPlay() && !HolaCustomManager.isLastVideo()) {
+        // Example: fullscreen, auto-play on and a queued video (or looping with a current video)
+        // take this branch, which skips super and goes straight to onStateAutoComplete. A normal
+        // window, or a null nextVideo with looping off, takes the standard completion instead.
+        if (currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN && isAutoPlay() && hasVideoToFollow()) {
             Runtime.getRuntime().gc();
             Log.i("JiaoZiVideoPlayer", "onAutoCompletion  [" + this.hashCode() + "] ");
             onEvent(JZUserAction.ON_AUTO_COMPLETE);
@@ -90,6 +97,27 @@
         HolaCustomManager.nextVideo = videoBean;
     }
 
+    /**
+     * Turns looping of the current video on or off. Looping only applies when auto-play is on
+     * and no video has been queued with setNextVideo; a queued video always plays first.
+     */
+    public void setLoopWhenQueueEmpty(boolean loop) {
+        loopWhenQueueEmpty = loop;
+    }
+
+    public boolean isLoopWhenQueueEmpty() {
+        return loopWhenQueueEmpty;
+    }
+
+    /**
+     * True when playNext has something to play: a queued video, or the current video again when
+     * looping is on.
+     */
+    private boolean hasVideoToFollow() {
+        return !HolaCustomManager.isLastVideo()
+                || (loopWhenQueueEmpty && HolaCustomManager.currentVideo != null);
+    }
+
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
@@ -99,12 +127,19 @@
     }
 
     private void playNext() {
-        if (HolaCustomManager.nextVideo != null) {
+        // Looping only kicks in when nothing is queued; a queued video always wins.
+        boolean looping = HolaCustomManager.nextVideo == null
+                && loopWhenQueueEmpty && HolaCustomManager.currentVideo != null;
+        if (HolaCustomManager.nextVideo != null || looping) {
             // Clearing nextVideo makes isLastVideo() true until setNextVideo queues another video.
-            HolaCustomManager.currentVideo = HolaCustomManager.nextVideo;
-            HolaCustomManager.nextVideo = null;
-
-            // The listener is called after currentVideo already holds the new video.
+            // When looping, currentVideo stays as it is and is played again.
+            if (!looping) {
+                HolaCustomManager.currentVideo = HolaCustomManager.nextVideo;
+                HolaCustomManager.nextVideo = null;
+            }
+
+            // The listener is called after currentVideo already holds the video about to play
+            // (the same video when looping).
             if (HolaCustomManager.playerExternalListener != null) {
                 HolaCustomManager.playerExternalListener.onCompletion();
             }
@@ -139,6 +174,10 @@
             } else if (currentScreen == SCREEN_WINDOW_NORMAL) {
                 // isByUser is false here, but playNext only runs when isAutoPlay() is true, so
                 // setVideoUp still starts playback.
+                if (looping) {
+                    // A replay starts from the beginning, like the fullscreen branch above.
+                    seekToInAdvance = 0;
+                }
                 setVideoUp(HolaCustomManager.currentVideo, false);
 
                 Glide.with(getContext())
@@ -155,11 +194,12 @@
 
 
     /**
-     * Players are released before the shared state is reset.
+     * Players are released before the shared state is reset. Looping is turned back off.
      */
     public void relaseCustomPlayer(Context context) {
         releaseAllVideos();
         HolaCustomManager.resetManager(context);
+        loopWhenQueueEmpty = false;
     }
 
 
